The city picker always gets the whole list of cities, so every screen that lets the user type a city name has to filter the list itself. The city list should be able to report only the cities matching what the user typed, ignoring case.

Today `fetch` reads the "cities" string array, parses each entry with `RangeEntry.parse`, keeps the ones that parse, and hands the whole list to the callback. It takes no query. The city search screen calls it, and it probably narrows the list by hand after each keystroke. The rule for what counts as a match belongs next to the list itself. Each entry already carries a name and a detail, such as "Roma" and "Lazio", so the match can sit here too.

I prefer an overload of `fetch` that takes a query over changing the existing signature. The current two-argument call from the search screen and the test keeps compiling and still gets every city. The old method simply delegates with a null query. I could have added a separate lookup that returns a single city, but a search screen wants every partial match, not one exact hit. Matching on the detail as well lets a user type a region and see its cities.

A null or blank query reports every city, so the delegation keeps today's result exactly. The query is trimmed and lowercased with `Locale.ROOT`, and the name and detail are lowercased the same way. Using `Locale.ROOT` keeps matching independent of the device language, which matters for letters like the Turkish dotted i. `getDetail()` may be null, as `saveCity` already allows, so a null name or detail simply never matches. The order of the array is kept. A test should pin down four cases: a null query returns the same list as the old call, a mixed-case query such as "ROM" finds "Roma", a query matching only the detail ("lazio") finds the city, and a query that matches nothing reports success with an empty list.

For example, under the present lines, asking the picker for "rom" is not possible, and the caller receives every parsed city. With the new lines, `fetch(context, " rom", callback)` reports only the entries whose name or detail contains "rom", such as "Roma". `fetch(context, callback)` still reports the full list with `true`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.RangeEntry;
 import app.core.ResultCallback;
@@ -63,12 +64,27 @@
 
     /** Reports the list of cities (a List of RangeEntry) to callback. */
     public void fetch(Context context, ResultCallback callback) {
+        fetch(context, null, callback);
+    }
+
+    /**
+     * Reports the cities whose name or detail contains query, ignoring case, to callback;
+     * a null or blank query reports them all.
+     */
+    public void fetch(Context context, String query, ResultCallback callback) {
         Context c = context != null ? context : DTApplication.getAppContext();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<RangeEntry> cities = new ArrayList<>();
         for (String entry : c.getResources().getStringArray(ArrayRes.cities)) {
             RangeEntry city = RangeEntry.parse(entry);
-            if (city != null) cities.add(city);
+            if (city != null && (needle.isEmpty() || contains(city.getName(), needle) || contains(city.getDetail(), needle))) {
+                cities.add(city);
+            }
         }
         callback.onResult(true, cities);
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
